The profile screen's load job only works once. As soon as the screen state is marked as initialised, running the job does nothing, so a caller that wants fresh profile, mood, feeling, breakdown and timeline data has to repeat the load events itself and keep their order in step. Let a caller ask, when building the job, for the data to be loaded again even though the screen is already initialised. Such a reload should send the five load events but not SaveMoodEvent, which belongs to the first load. Code that builds the job as it does today must see no difference.

The job reads wasInitialised from the ProfileScreenUiState held in uiState and puts everything it does behind that one check. When the flag is false, it sends a load event to each of the five components and then SaveMoodEvent to the view model. When the flag is true, the whole block is skipped. That is right for a first load, but it leaves the job with no way to serve a refresh.

The need is for the caller to say what it wants, because the state cannot say it. A true flag only means that the first load has been started or finished; it says nothing about whether somebody now wants newer data. So the wish has to arrive with the job, as a boolean that I call reloadWhenInitialised. It sits beside the other constructor values in a public final field, like the rest.

The other route that the code suggests is to set the flag in uiState back to false and run the job again. I don't like it. This job only reads the state, and other parts of the screen probably read the same flag, so clearing it could make a filled screen behave as if it were new. It would also send SaveMoodEvent again, which a refresh should not do. A separate reload class would avoid both problems but would hold a second copy of the five dispatches and their order.

SaveMoodEvent needs its own decision. It goes to the view model and not to a component, and its name speaks of saving, not loading. I have not checked what the view model does with it; it probably either stores something or closes off the first load. In both cases, repeating it for a refresh is at best needless, so I tie it to the state being uninitialised and not to the new option.

That gives the block two conditions, and I want both to rest on the same reading of the flag. If I read uiState again just before SaveMoodEvent, a component that reacts to its load event straight away could already have caused the flag to become true, and a first load would then lose its SaveMoodEvent. Today that event is certain once the block is entered. I therefore read wasInitialised once into a local before any dispatch, and use that local in both places.

Take a state with wasInitialised true. Under the present lines the negated check is false and no event goes out, whoever runs the job. Under the new lines a job built without the option still sends none, while a job built with it sends five: ProfileLoadEvent, MoodLoadEvent, FeelingLoadEvent, BreakdownLoadEvent and TimelineLoadEvent, in that order. With wasInitialised false, the present lines send those five and then SaveMoodEvent, and the new lines send the same six whether the option is on or off.

The constructor is public, so its present parameter list has to keep working. I keep it and let it hand over to a longer one with the option set to false, which means existing callers compile unchanged and get today's behaviour. The new boolean goes just before the continuation, so the continuation stays last. Nothing refreshes by itself after this: a caller still has to build a job with the option on and start it.

The create method is the easy place to go wrong. It builds a new instance from the fields, and if it kept using the shorter constructor the option would silently fall back to false in the instance it returns. The reload would then do nothing, with no error to point at the cause. So create has to pass the field on, and its comment, which says that only the view model, the state and the five components carry over, has to mention the option too. The header comment and the one about event order also need to describe a reload.

A test should cover the four combinations of flag and option with recording components and a recording view model, checking the order as well as the count. It should run the job through create, so that a dropped option shows up. One more case is worth pinning down: a component that marks the state as initialised while it handles its load event. The first load must still end with SaveMoodEvent there, which holds only as long as the flag is read once, up front.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts the profile screen's first load. If the ProfileScreenUiState in
- * uiState is not yet marked wasInitialised, it sends one load event to each of five components and
- * then SaveMoodEvent to the view model; if the flag is set, it does nothing. It does not suspend
- * and only reads the flag, so each run while the flag stays false sends all six events again.
+ * Coroutine body that starts the profile screen's first load and, on request, a later reload. If
+ * the ProfileScreenUiState in uiState is not yet marked wasInitialised, it sends one load event to
+ * each of five components and then SaveMoodEvent to the view model. If the flag is set, it does
+ * nothing, unless reloadWhenInitialised is true: then it sends the five load events again, but not
+ * SaveMoodEvent. It does not suspend and only reads the flag, so each run while the flag stays
+ * false sends all six events again.
  */
 package app.profile;
 
@@ -23,8 +25,15 @@
     public final Component onValidate;
     public final Component onReset;
     public final Component onNavigate;
+    // When true, the five load events are sent even if the state is already initialised.
+    public final boolean reloadWhenInitialised;
 
+    // First load only: does nothing once the state is initialised.
     public ObserveUiStateJob(MoodScreenViewModel viewModel, androidx.compose.runtime.MutableState uiState, Component onLoad, Component onSubmit, Component onValidate, Component onReset, Component onNavigate, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, uiState, onLoad, onSubmit, onValidate, onReset, onNavigate, false, continuation);
+    }
+
+    public ObserveUiStateJob(MoodScreenViewModel viewModel, androidx.compose.runtime.MutableState uiState, Component onLoad, Component onSubmit, Component onValidate, Component onReset, Component onNavigate, boolean reloadWhenInitialised, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -33,13 +42,14 @@
         this.onValidate = onValidate;
         this.onReset = onReset;
         this.onNavigate = onNavigate;
+        this.reloadWhenInitialised = reloadWhenInitialised;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is not kept; only the view model, the state and the five components
-        // carry into the new instance.
-        return new ObserveUiStateJob(this.viewModel, uiState, onLoad, onSubmit, onValidate, onReset, onNavigate, continuation);
+        // The scope argument is not kept; only the view model, the state, the five components and
+        // the reload option carry into the new instance.
+        return new ObserveUiStateJob(this.viewModel, uiState, onLoad, onSubmit, onValidate, onReset, onNavigate, reloadWhenInitialised, continuation);
     }
 
     @Override
@@ -52,11 +62,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // uiState must hold a ProfileScreenUiState, or this cast throws ClassCastException.
-        if (!((ProfileScreenUiState) uiState.getValue()).wasInitialised) {
+        // The flag is read once, before any dispatch, so that a component that changes the state
+        // while handling its event cannot turn a first load into a reload halfway through.
+        boolean wasInitialised = ((ProfileScreenUiState) uiState.getValue()).wasInitialised;
+        if (!wasInitialised || reloadWhenInitialised) {
             ProfileLoadEvent profileLoadEvent = ProfileLoadEvent.INSTANCE;
             // The order is fixed: onLoad gets ProfileLoadEvent, onSubmit gets MoodLoadEvent,
             // onValidate gets FeelingLoadEvent, onReset gets BreakdownLoadEvent and onNavigate
-            // gets TimelineLoadEvent, and the view model's SaveMoodEvent goes last.
+            // gets TimelineLoadEvent. On a first load the view model's SaveMoodEvent goes last.
             onLoad.dispatch(profileLoadEvent);
             MoodLoadEvent moodLoadEvent = MoodLoadEvent.INSTANCE;
             onSubmit.dispatch(moodLoadEvent);
@@ -66,8 +79,11 @@
             onReset.dispatch(breakdownLoadEvent);
             TimelineLoadEvent timelineLoadEvent = TimelineLoadEvent.INSTANCE;
             onNavigate.dispatch(timelineLoadEvent);
-            SaveMoodEvent saveMoodEvent = SaveMoodEvent.INSTANCE;
-            viewModel.handleEvent(saveMoodEvent);
+            // A reload only refreshes the components; SaveMoodEvent belongs to the first load.
+            if (!wasInitialised) {
+                SaveMoodEvent saveMoodEvent = SaveMoodEvent.INSTANCE;
+                viewModel.handleEvent(saveMoodEvent);
+            }
         }
 
         return Unit.INSTANCE;
